The friend chat diff compares live message objects. When a message that is already on screen is updated in place, for example when its voice clip is marked as read or its body changes, the old and new lists hold the same object. The diff then finds nothing to update and the row stays stale. Callers need a way to record how the conversation looked when it was shown and to diff later data against that record, including a way to carry the record forward from one diff to the next. Diffing two plain lists must keep working with the same results.

The callback holds two references, mOldData and mNewData, and every answer it gives comes from reading those lists and calling getters on the FriendChat objects in them at the moment DiffUtil asks. That is correct only if the old list still describes what the user sees. Nothing in the constructor ensures it: a non-empty list is stored as it is, and its elements are whatever the rest of the app is working with.

The weak case is a message object that sits in both lists. areContentsTheSame fetches oldMessage and newMessage by position, and when both are the same instance, getIsReadAudio() is compared with itself and getChatBody() with itself. The method can only return true. The earlier value is gone, because the update has overwritten it in the only place it was stored.

Take a message with chat id 7, a read flag of 0 and the body "hello". It is shown, then its flag is set to 1 on the same object, and a diff is run with a new list containing that object. Today areItemsTheSame says yes, areContentsTheSame compares 1 with 1 and "hello" with "hello" and also says yes, and getChangePayload is never asked. The row keeps its unread look until something else rebinds it.

A second form of the same problem is a list that is changed in place and passed as both arguments. Both sizes are then read from one list, so even a newly appended message is invisible to the diff. The cause is the same: there is no record of the earlier state, only a reference to the current one.

So the callback has to compare recorded values. I want a small immutable record of a list, taken at a moment the caller chooses, holding for each message the two fields that count as content here: the audio-read flag and the chat body. The screen takes it when it shows the conversation and hands it in as the old side later. I call it Snapshot, with a static capture method to create one and a second constructor that accepts it.

Copying the lists inside the existing constructor is the obvious cheaper idea, but on its own it does not help. By the time that constructor runs, the in-place change has already happened, so a copy made there records 1 on both sides. The record has to be taken earlier, and only the caller knows when that is, so the feature needs something a caller can hold on to. Copying whole FriendChat objects is no better: it would depend on how that entity can be copied, and the diff needs only two values from it.

I record the new side too, when the callback is built. That gives both sides the same shape, so the comparison code has one path, and it means the diff works on fixed contents even if it is calculated away from the thread that updates messages. It also lets getNewSnapshot return exactly the state that was compared. If the caller captured again after the diff instead, an update landing in between would be recorded as shown although no row had been told about it, and the next diff would miss it.

With the new lines the example goes differently. The snapshot taken when the conversation is shown holds 0 and "hello" for message 7. After the flag is set, the callback is built from that snapshot and the current list, so the new side holds 1 and "hello". areItemsTheSame still matches on the id, areContentsTheSame sees 0 against 1 and returns false, and getChangePayload returns a bundle with is_audio_read set to 1 and no chat_body key. That is the partial rebind the payload keys are meant for.

The chat id is the one value I leave out of the record. Each recorded entry keeps a reference to its message, and areItemsTheSame goes on comparing getChatId() on the two messages. Identity is a different question from content: if a message is given another id in place, it is still the same row, and reading the id through the object keeps it matched to itself. Recording the old id would turn that into a removal and an insertion. The price is that a snapshot keeps its messages reachable while it is held, which is small for something the screen displays anyway.

The existing constructor must behave as before. The chat activity builds the callback from its old list and the new data directly inside the DiffUtil.calculateDiff call, so recording both lists in the constructor sees the same values the getters would give a moment later. That constructor now captures the old list and delegates. It still cannot see in-place updates of shared objects, and I say so in its comment, because otherwise the two constructors would look interchangeable.

Empty input needs the same care as today. A null or empty list currently becomes an empty ArrayList, so the size is 0 and no item callbacks follow. A snapshot of such a list simply has no entries, which gives the same sizes. A null snapshot is treated as nothing shown yet, so a screen can start with an unset field and see every message of its first load as an insertion. I also keep the emptiness check in areItemsTheSame, so a direct call with an empty side still answers false. A null entry inside a list stays a null entry in the record, so building the callback does not start failing where it now succeeds.

Which fields count does not change, and neither does the requirement that the old chat body is not null: equals is still called on it, now on the recorded string. The comment there mentions getChatBody() on the old message, so it has to speak of the recorded body instead. Strings are immutable and the flag is stored as an int, so holding the two values is enough and nothing deeper has to be copied.

The cost is one small object per message for every list that is captured. DiffUtil already walks both lists and allocates its own working data, so I accept that for a chat conversation. Making the recording lazy, so that values are read on first access, would bring back the very problem this is meant to solve.

Tests should pin the shared-object case first: capture a list, change the flag on the same object, and expect areContentsTheSame to be false and the payload to carry only the flag. The same again with the body should give only chat_body. Another should append to the captured list and check that the old size stays put while the new one grows. A chained case should pass getNewSnapshot into a second callback with unchanged data and expect no difference. Finally, two separate lists with distinct objects should give the same answers as before through the original constructor. The screen still has to adopt the snapshot to benefit, and that is a follow-up on the caller's side.

@@ -12,6 +12,10 @@
 
 /**
  * 好友聊天消息更新回调
+ * <p>
+ * A message that is updated in place is the same object in the old and the new list, so comparing
+ * the lists cannot show the update. To detect it, {@link #capture(List)} the messages when they are
+ * shown and compare against that {@link Snapshot} later.
  */
 public class FriendChatDiffCallback extends DiffUtil.Callback {
 
@@ -23,24 +27,48 @@
 	 */
 	public static final String IS_AUDIO_READ = "is_audio_read";
 	public static final String CHAT_BODY = "chat_body";
-	private List<FriendChat> mOldData;
-	private List<FriendChat> mNewData;
+	private final Snapshot mOldSnapshot;
+	private final Snapshot mNewSnapshot;
 
+	/**
+	 * Compares both lists as they are now. In-place updates of a message that is in both lists are
+	 * not detected; use {@link #FriendChatDiffCallback(Snapshot, List)} for those.
+	 */
 	public FriendChatDiffCallback(List<FriendChat> oldData, List<FriendChat> newData) {
-		// Null or empty input becomes an empty list, so both sizes are 0 and no item callbacks are
-		// made.
-		this.mOldData = IMUtils.isEmpty(oldData)? new ArrayList<>():oldData;
-		this.mNewData = IMUtils.isEmpty(newData)? new ArrayList<>():newData;
+		this(capture(oldData), newData);
+	}
+
+	/**
+	 * Compares the messages as they were when the snapshot was taken with the new list as it is
+	 * now. A null snapshot means that nothing has been shown yet.
+	 */
+	public FriendChatDiffCallback(Snapshot oldSnapshot, List<FriendChat> newData) {
+		this.mOldSnapshot = oldSnapshot == null ? capture(null) : oldSnapshot;
+		this.mNewSnapshot = capture(newData);
+	}
+
+	/**
+	 * Records the current content of the messages, unaffected by later changes to them.
+	 */
+	public static Snapshot capture(List<FriendChat> data) {
+		return new Snapshot(data);
+	}
+
+	/**
+	 * The new side of this comparison, to be used as the old side of the next one.
+	 */
+	public Snapshot getNewSnapshot() {
+		return mNewSnapshot;
 	}
 
 	@Override
 	public int getOldListSize() {
-		return mOldData.size();
+		return mOldSnapshot.mMessages.size();
 	}
 
 	@Override
 	public int getNewListSize() {
-		return mNewData.size();
+		return mNewSnapshot.mMessages.size();
 	}
 
 	/**
@@ -56,8 +84,9 @@
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 		// Items match on chat id alone, so a message whose body or audio-read flag changed is
 		// reported as changed rather than removed and re-inserted.
-		return !IMUtils.isEmpty(mOldData)&& !IMUtils.isEmpty(mNewData)
-				&&mOldData.get(oldItemPosition).getChatId() == mNewData.get(newItemPosition).getChatId();
+		return !mOldSnapshot.mMessages.isEmpty() && !mNewSnapshot.mMessages.isEmpty()
+				&& mOldSnapshot.mMessages.get(oldItemPosition).mMessage.getChatId()
+				== mNewSnapshot.mMessages.get(newItemPosition).mMessage.getChatId();
 	}
 
 	/**
@@ -80,14 +109,14 @@
 	 */
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		FriendChat newMessage = mNewData.get(newItemPosition);
-		FriendChat oldMessage = mOldData.get(oldItemPosition);
+		MessageState newMessage = mNewSnapshot.mMessages.get(newItemPosition);
+		MessageState oldMessage = mOldSnapshot.mMessages.get(oldItemPosition);
 		// Only the audio-read flag and the chat body count as content; changes to any other field
-		// trigger no update. getChatBody() on the old message must not be null.
-		if (oldMessage.getIsReadAudio() != newMessage.getIsReadAudio()) {
+		// trigger no update. The recorded chat body of the old message must not be null.
+		if (oldMessage.mIsReadAudio != newMessage.mIsReadAudio) {
 			return false;
 		}
-		if (!oldMessage.getChatBody().equals(newMessage.getChatBody())) {
+		if (!oldMessage.mChatBody.equals(newMessage.mChatBody)) {
 			return false;
 		}
 		return true;
@@ -111,21 +140,56 @@
 	 */
 	@Override
 	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-		FriendChat newMessage = mNewData.get(newItemPosition);
-		FriendChat oldMessage = mOldData.get(oldItemPosition);
+		MessageState newMessage = mNewSnapshot.mMessages.get(newItemPosition);
+		MessageState oldMessage = mOldSnapshot.mMessages.get(oldItemPosition);
 		Bundle bundle = new Bundle();
 
 		// The payload carries only the fields that differ, taking their new values. An empty
 		// bundle becomes null, which asks for a full rebind.
-		if (oldMessage.getIsReadAudio() != newMessage.getIsReadAudio()) {
-			bundle.putInt(IS_AUDIO_READ, newMessage.getIsReadAudio());
+		if (oldMessage.mIsReadAudio != newMessage.mIsReadAudio) {
+			bundle.putInt(IS_AUDIO_READ, newMessage.mIsReadAudio);
 		}
-		if (!oldMessage.getChatBody().equals(newMessage.getChatBody())) {
-			bundle.putString(CHAT_BODY, newMessage.getChatBody());
+		if (!oldMessage.mChatBody.equals(newMessage.mChatBody)) {
+			bundle.putString(CHAT_BODY, newMessage.mChatBody);
 		}
 		if (bundle.size() == 0) {
 			return null;
 		}
 		return bundle;
 	}
+
+	/**
+	 * The content of a message list at the moment it was captured.
+	 */
+	public static final class Snapshot {
+
+		private final List<MessageState> mMessages = new ArrayList<>();
+
+		private Snapshot(List<FriendChat> data) {
+			// Null or empty input leaves the snapshot empty, so its size is 0 and no item callbacks
+			// are made.
+			if (!IMUtils.isEmpty(data)) {
+				for (FriendChat message : data) {
+					mMessages.add(message == null ? null : new MessageState(message));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The recorded content of one message. The chat id is not recorded but read from the message,
+	 * so a message whose id changes in place still matches itself.
+	 */
+	private static final class MessageState {
+
+		private final FriendChat mMessage;
+		private final int mIsReadAudio;
+		private final String mChatBody;
+
+		private MessageState(FriendChat message) {
+			this.mMessage = message;
+			this.mIsReadAudio = message.getIsReadAudio();
+			this.mChatBody = message.getChatBody();
+		}
+	}
 }
